A FourierSeries can be evaluated and differentiated, but it cannot be integrated. To get the area under a fitted periodic curve, callers must run a generic numerical quadrature on a function whose primitive is known in closed form. That is slow and only approximate. I would like the series to integrate itself exactly. It should return the definite integral between any two limits, and also the periodic part of its primitive as another Fourier series, mirroring what firstDerivative already offers. A zero frequency should be handled sensibly rather than producing infinities.

Today the class offers three operations on a trigonometric polynomial. evaluate(x) sums a0/2 plus, for each harmonic i from 1 to order, sinCoefficients[i]·sin(i·omega·x) and cosCoefficients[i]·cos(i·omega·x). evaluate(x, grad) does the same and also accumulates the derivative. firstDerivative() builds a new series from the private order-only constructor, setting the new sin term to -i·omega·c and the new cos term to i·omega·s. Nothing goes the other way. Integration is just as cheap for this representation as differentiation, so the gap is conspicuous.

Integrating harmonic i is straightforward. A term s·sin(i·w·x) + c·cos(i·w·x) has the primitive -s/(i·w)·cos(i·w·x) + c/(i·w)·sin(i·w·x). In the series' own terms, the new sin coefficient is c/(i·w) and the new cos coefficient is -s/(i·w). This is exactly the inverse of the rule in firstDerivative, with multiplication by i·omega replaced by division and the sign moved to the other coefficient. The constant term a0/2 is the only part that does not stay periodic. It integrates to a0·x/2, which no Fourier series can represent.

That shapes the API. I add two public methods. antiderivative() returns the periodic part of a primitive: a FourierSeries F with constantTerm zero and F'(x) = f(x) − a0/2. integral(from, to) returns the definite integral, computed as a0/2·(to − from) + F(to) − F(from). Since F's constant term is zero, F.evaluate contributes 0/2 = 0 from that term, so the linear part has to be added explicitly and only once. I prefer this split to a single method that returns a number. The series-valued primitive matches firstDerivative, so callers can chain or print it, and the definite integral then costs almost nothing to add on top.

One alternative would be to fold a0·x/2 into the returned object somehow. The class has no slot for a linear term, and adding one would change what evaluate, toString and toStringR mean. Those outputs, particularly the R function text, may be consumed elsewhere. Documenting that the linear part is left out is far less intrusive. Another alternative is to have integral sample the function and use quadrature. That would defeat the point, since the closed form is exact to rounding.

The zero-frequency case needs a decision. With omega equal to 0.0, antiderivative would divide by i·omega = 0 and fill the arrays with infinities or NaN. Mathematically, at omega zero every sin term is sin(0) = 0 and every cos term is cos(0) = 1, so the whole series is the constant a0/2 + Σ c_i. Its primitive is linear, not periodic. So antiderivative throws IllegalStateException when omega is zero, because no periodic primitive exists. integral still has an exact answer: evaluate(from)·(to − from). The value is the same at any point, so evaluating at from is as good as anywhere. The field defaults to 0.0 and clone and the public constructor pass omega through unchanged, so a zero omega is a reachable state and worth handling explicitly.

Order −1 comes from empty coefficient arrays. The private constructor then allocates arrays of length 0, the loop in antiderivative never runs, and the resulting series evaluates to 0. integral then returns a0/2·(to − from), which is right for a constant function. Index 0 of the new arrays stays 0 because the private constructor zero-fills, the same as in firstDerivative, so nothing in toString or toStringR sees garbage there. A negative omega needs no special care. The division flips signs consistently, and the differentiation identity still holds.

Reversed limits also need no special code. For to < from, the linear term and F(to) − F(from) both change sign, so integral(b, a) = −integral(a, b), which is the usual convention. I say so in the Javadoc so nobody adds an abs() later.

A worked example uses the series from the existing test: omega = 1, a0 = 2, sin coefficients {0, 2, 0}, cos coefficients {0, 0, 3}, that is f(x) = 1 + 2·sin x + 3·cos 2x. Today the only way to get ∫₀^π f is external quadrature. Under the new code, antiderivative() gives harmonic 1 with sin 0/1 = 0 and cos −2/1 = −2, and harmonic 2 with sin 3/2 = 1.5 and cos −0/2 = 0. So F(x) = −2·cos x + 1.5·sin 2x. Then integral(0, π) = 1·π + F(π) − F(0) = π + 2 − (−2) = π + 4. Integrating each term by hand gives π + 4 + 0, which agrees. The comment inside the new loop uses the same i = 2, w = 1, c = 3 case to show the new sin term of 1.5, parallel to the −6 example next to firstDerivative.

A second example covers omega = 0 with a0 = 2, sin {0, 5}, cos {0, 4}. evaluate(x) is 1 + 5·0 + 4·1 = 5 everywhere, so integral(1, 3) returns 5·2 = 10, while antiderivative() throws instead of returning a series full of infinities.

Nothing existing changes behaviour. The constructors, evaluate, firstDerivative, the getters and both string methods stay as they are. The existing tests still get the same results, including the FFT round-trip in NumericTest, which builds its series through the public constructor. The only other edit is the class Javadoc, which should say that the series can now be integrated as well as differentiated and point to the new methods.

Tests should pin down several things. The round trip antiderivative().firstDerivative() must reproduce the original sin and cos coefficients for i ≥ 1, with a zero constant term. For a0 ≠ 0, antiderivative().evaluate(x) differentiated via evaluate(x, grad) must give f(x) − a0/2, never f(x). integral(0, π) for the example above must equal π + 4 to about 1e-12. Integrating over one full period, 2π/omega, must give a0·π/omega because the harmonics cancel. Reversing the limits must negate the result. With omega zero, antiderivative must throw IllegalStateException and integral must equal the constant value times the interval length. Empty coefficient arrays must give a0/2·(to − from).

I keep the file's style: tabs, the compact "for( int i=1; i<=order; i++)" loop header, direct field access on the freshly built series as in firstDerivative, and the "szereg Fouriera" return description. I add no imports, since IllegalStateException lives in java.lang.

@@ -4,6 +4,10 @@
 
 /**
  * Klasa reprezentuje szereg Fouriera dyskretnie zadanej funkcji okresowej.
+ * <p>
+ * The series can be differentiated ({@link #firstDerivative()}) and integrated exactly:
+ * {@link #antiderivative()} gives the periodic part of a primitive function as another series,
+ * and {@link #integral(double, double)} gives a definite integral between two limits.
  *
  */
 public class FourierSeries implements FunctionWithDerivative {
@@ -80,6 +84,24 @@
 	}
 
 	/**
+	 * Returns the definite integral of the series from <code>from</code> to <code>to</code>.
+	 * Reversing the limits changes the sign of the result. When omega is zero every harmonic
+	 * is constant, so the integral is the value of the function times the length of the interval.
+	 *
+	 * @param from lower limit of integration.
+	 * @param to upper limit of integration.
+	 * @return the value of the definite integral.
+	 */
+	public double integral(final double from, final double to) {
+		if (omega == 0.0)
+			return evaluate(from) * (to - from);
+		// a0 / 2 integrates to a linear function; the harmonics integrate to a periodic series
+		// whose own constant term is zero.
+		FourierSeries primitive = antiderivative();
+		return constantTerm / 2.0 * (to - from) + primitive.evaluate(to) - primitive.evaluate(from);
+	}
+
+	/**
 	 * Metoda oblicza pochodna funkcji<p>
 	 * @return wartosc pochodnej --- szereg Fouriera
 	 */
@@ -98,6 +120,33 @@
 	}
 
 	/**
+	 * Returns the periodic part of a primitive function of this series. The result is a Fourier
+	 * series F with a zero constant term, such that F'(x) = f(x) - a0 / 2. The constant term
+	 * a0 / 2 integrates to the non-periodic a0 * x / 2, which is left out;
+	 * {@link #integral(double, double)} adds it back.
+	 *
+	 * @return periodic part of the primitive function --- szereg Fouriera
+	 * @throws IllegalStateException if omega is zero, since the harmonics are then constant
+	 *         and have no periodic primitive.
+	 */
+	public FourierSeries antiderivative() {
+		if (omega == 0.0)
+			throw new IllegalStateException("Cannot integrate a Fourier series with zero frequency");
+		// The private constructor allocates order + 1 zeros per array, so index 0 stays 0.
+		FourierSeries primitive = new FourierSeries( getOrder());
+		primitive.omega = this.omega;
+		primitive.constantTerm = 0.0;
+		for( int i=1; i<=order; i++) {
+			// For sin term s and cos term c of harmonic i, the primitive has sin term c / (i w) and
+			// cos term -s / (i w). With i = 2, w = 1 and c = 3 the new sin term is 1.5.
+			double scale = i * omega;
+			primitive.sinCoefficients[i] = cosCoefficients[i] / scale;
+			primitive.cosCoefficients[i] = -sinCoefficients[i] / scale;
+		}
+		return primitive;
+	}
+
+	/**
 	 * Zwraca tablice wartosci wpolczynnikow b(n) szeregu Fouriera.
 	 *
 	 * @return wartosci wpolczynnikow b(n) szeregu Fouriera.
